The tab choice in this screen is lost whenever its view is rebuilt. If a user switches to the "我的好友" tab, leaves the page and comes back, or the activity is recreated, the first tab is highlighted again and the panels fall back to their layout defaults. The screen should reopen on the tab the user last picked, with the matching panel showing.

Today setupTabs builds two fresh tabs on every onViewCreated and attaches the listener only after both are added. TabLayout selects the first tab on its own when it is added, and the listener misses that, so the starting panel visibility always comes from the layout. Nothing records which tab the user chose. onTabSelected only toggles leftLayout and rightLayout by matching the tab text, so the choice is thrown away as soon as the view goes.

This is easy to hit because the adapter holds a single MasterFragment from getInstance. The fragment object outlives its views, and a pager can destroy and rebuild them many times while the user moves between pages. Activity recreation is the other case. The framework then restores a new fragment instance, and only the saved Bundle carries anything across.

I plan to keep the last selected position in an int field, selectedTabPosition, and set it at the start of onTabSelected from tab.getPosition(). That covers view recreation on the same object. For recreation of the fragment itself, onSaveInstanceState writes the int under a fixed key and onCreate reads it back before any view exists. At the end of setupTabs, after the listener is attached, I select the stored tab if it is not the first one. Selecting it then fires onTabSelected, and the existing switch sets the panels, so the visibility logic stays in one place. I prefer the position over the tab text because the text is already the switch key and is not a good thing to store. The position is also what TabLayout hands back directly. Re-running the visibility calls in setupTabs would copy the switch, so I avoid that.

Edge cases. When the stored position is 0, I do nothing, because the first tab is already selected and the layout defaults apply as before. getTabAt can return null for an index outside the tabs, so I guard it. A bad saved value then falls back to the current behaviour instead of crashing. The automatic selection of the first tab during addTab still happens before the listener is attached, so it cannot overwrite the stored position with 0. The comment on setupTabs claims the starting visibility always comes from the layout, which will no longer hold for the second tab, so it needs updating. A test should pick the second tab, destroy and recreate the view, and check that tab 1 is selected with rightLayout VISIBLE and leftLayout GONE. It should also check that a Bundle round trip keeps the position.

For example, a user taps "我的好友", which has position 1, and then returns to the page after its view was dropped. Under the present lines tab 0 is highlighted and the layout decides the panels. Under the new lines selectedTabPosition is still 1, so setupTabs selects tab 1, and onTabSelected hides leftLayout and shows rightLayout. A user who never leaves "赚钱技巧" keeps position 0 and sees exactly what they see now.

@@ -95,11 +95,17 @@
         yesterdayCoinText = rootView.findViewById(R.id.master_yesterdayCoin);
         sumCoinText = rootView.findViewById(R.id.master_sumCoin);
     }
+    private static final String KEY_SELECTED_TAB = "master_selected_tab";
+    /**
+     * Position of the tab the user last picked; kept across view and fragment recreation.
+     */
+    private int selectedTabPosition = 0;
     /**
      * The tab text also serves as the key in onTabSelected's switch, so changing a label here
      * means changing the matching case label. The listener is added after the tabs, so the
-     * automatic selection of the first tab is not reported, and the starting panel visibility
-     * comes from the layout.
+     * automatic selection of the first tab is not reported. When the first tab is restored, the
+     * starting panel visibility comes from the layout; any other remembered tab is selected
+     * again, so onTabSelected sets the panels.
      */
     private void setupTabs(){
         TabLayout.Tab tab1 = tabLayout.newTab();
@@ -109,6 +115,12 @@
         tab2.setText("我的好友");
         tabLayout.addTab(tab2);
         tabLayout.addOnTabSelectedListener(this);
+        if (selectedTabPosition > 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(selectedTabPosition);
+            if (restored != null) {
+                restored.select();
+            }
+        }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -188,12 +200,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         // Any tab text other than the two labels leaves both panels unchanged.
         switch(tab.getText().toString()){
             case "赚钱技巧":
